The position of an expediente start type is a loose, nullable number. Nothing here says how types with repeated or missing positions compare, and nothing helps rearrange them.

Maintainers need to take the types of one entidad, see them in a predictable order (missing positions last, ties by id), add one at the end, and move one up, down or to a given position. Positions should end up consecutive from 1, out-of-range targets should stop at the ends, and callers should learn which types need saving. Types of different entidades, repeated additions and unknown ids must be rejected. Existing behaviour stays.

The orden property is a boxed Integer, and the comment over it admits that it may be null and that the class enforces no ordering or range rule. The getter returns whatever the field holds and the setter stores whatever it is given. So the class carries a position but never says what a position means, and any code that wants to rearrange types has to invent that meaning for itself.

This matters because the value is really used as a position. The search in TiposInicioExpedientes filters by idEntidad and sorts ascending by orden, so what a user sees depends directly on these numbers being sensible within one entidad. When two types share a number, or one has none, that sort alone does not determine where they land; the result is probably up to the database.

The obvious hand-made way to move a type up is to swap its orden with its neighbour's. Take three types of one entidad with ids 10, 11 and 12 and orden 1, 1 and null. Swapping the values of 10 and 11 writes 1 over 1 and nothing moves. Swapping 11 and 12 leaves 11 without a position at all. With only a getter and a setter to work with, every caller falls into this unless it renumbers the whole group.

So I want two things: a defined comparison and an operation over the whole group. The comparison puts lower orden first, sends null to the end, and breaks ties by id, with types that have no id yet after those that have one. Breaking ties by id rather than keeping the incoming sequence gives persisted types the same starting order however the collection was loaded, which is what makes a later move predictable.

The group operation works on a list of types belonging to one entidad. It copies the collection it receives, sorts the copy with that comparison, and then offers appending, moving to a position, moving one step up or down, and plain renumbering. Copying matters because a caller may be iterating over or displaying its own list; only the orden values of the entity instances themselves get written.

With the same example, moving id 12 up starts from 10, 11, 12, finds 12 in position 3, and places it in position 2. Renumbering then walks 10, 12, 11: id 10 already has 1 and is left alone, id 12 receives 2 and id 11 receives 3. The returned list holds 12 and 11, which are exactly the two that have to be saved.

Returning the changed types is deliberate. This class has no business talking to the database, and persisting belongs to whoever loaded the types. Yet if the operation gave back nothing, callers would either save every type on each click or compare old and new numbers themselves. The comparison inside the renumbering uses equals against a boxed value, so a null orden counts as different and gets a number.

Consecutive numbering from 1 is simpler than leaving gaps. A second example shows the cost: ids 1, 2 and 3 with orden 10, 20 and 30, where id 3 is moved to position 0. The target is limited to 1, the sequence becomes 3, 1, 2, and the values become 1, 2 and 3, so all three are reported as changed. That happens on the first rearrangement of a gapped group; afterwards only the types between the old and new place change. The relative sequence of the others is never disturbed.

Limiting the target instead of throwing suits the up and down moves. Moving the first type up asks for position 0 and moving the last one down asks for one past the size, and both should simply leave the type where it is. Even then the renumbering runs, so a group with gaps is still tidied and the affected types are still reported.

Some inputs do deserve a failure. Mixing types of two entidades would interleave their numbering and corrupt both lists, so a type whose idEntidad differs from the first one's is refused, both when the group is built and when one is appended. An unknown id cannot be moved, and a type already in the group, by instance or by id, cannot be appended again. I use RuntimeException with a Spanish message for all of these, since callers have no useful recovery beyond fixing what they pass. Types that all have a null idEntidad are treated as one group.

I considered putting the rule in setOrden, for example by refusing null or negative values. That would break loading of rows that already hold such values, and one instance cannot know about its neighbours anyway. The setter therefore keeps storing the value untouched, and its documentation only points to where consecutive positions come from.

Where the new code lives also deserves care. The entity is Serializable, and new public methods or fields on it can alter a serial version that is computed by default, which could invalidate instances already serialized somewhere. Nested static classes do not enter that computation as long as they go through the public getters and setters and touch no private member of the entity. There is already a nested class holding the properties, so nesting also fits the file. The instance state and the accessors stay as they are.

The comments need to follow. The one over the orden property says that this class enforces no ordering rule, which stops being the whole truth, so it has to say that the setter enforces none while the group operation assigns the numbers. The class description and the accessor comments should state that orden is relative to one idEntidad, because nothing near them says so today. I avoid lambdas and newer comparator helpers, as the file writes its behaviour with plain classes throughout.

Tests should pin down the sort with repeated and null orden, the 10, 11, 12 example including the exact returned types, and that renumbering an already consecutive group returns an empty list. They should also cover both ends for up and down, a target beyond the size, appending to an empty group, which gives orden 1, and each of the three refusals. One more check is worth having: the collection passed in keeps its own sequence after a move, while its instances carry the new numbers.

@@ -9,10 +9,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Tipo de inicio del expediente
+ * Tipo de inicio del expediente.<br>
+ * Los tipos de una misma entidad (idEntidad) forman una lista cuya posición indica la propiedad
+ * orden. Para recolocarlos se usa {@link Ordenacion}, y para compararlos
+ * {@link ComparadorPorOrden}.
  */
 public class TipoInicioExpediente extends AbstractEntidad<Long> implements Serializable {
 
@@ -66,8 +72,8 @@
         };
 
         /**
-         * orden is a boxed Integer, so it may be null, and no ordering or range rule is enforced
-         * by this class.
+         * orden is a boxed Integer, so it may be null, and its setter enforces no ordering or
+         * range rule. Ordenacion is what assigns consecutive values within one idEntidad.
          */
         public final PropiedadInteger<TipoInicioExpediente> orden = new PropiedadInteger<TipoInicioExpediente>("orden", Integer.class, TipoInicioExpediente.class) {
             public Integer get(TipoInicioExpediente entidad) {
@@ -119,6 +125,29 @@
     public static final PropiedadTipoInicioExpediente p = new PropiedadTipoInicioExpediente();
 
     /**
+     * Compara por orden ascendente, con los tipos sin orden al final. A igual orden decide el id,
+     * y los tipos que aún no tienen id van detrás de los que sí lo tienen.
+     */
+    public static class ComparadorPorOrden implements Comparator<TipoInicioExpediente> {
+
+        public int compare(TipoInicioExpediente a, TipoInicioExpediente b) {
+            int resultado = comparaNulosAlFinal(a.getOrden(), b.getOrden());
+            if(resultado != 0)
+                return resultado;
+            return comparaNulosAlFinal(a.getId(), b.getId());
+        }
+
+        private <T extends Comparable<T>> int comparaNulosAlFinal(T a, T b) {
+            if(a == null)
+                return b == null ? 0 : 1;
+            if(b == null)
+                return -1;
+            return a.compareTo(b);
+        }
+
+    }
+
+    /**
      * Variable de la propiedad: id
      */
     private Long id;
@@ -185,13 +214,16 @@
 
     /**
      * Getter de la propiedad: orden
+     * @return Posición entre los tipos de su entidad, o null si no tiene
      */
     public Integer getOrden() {
         return this.orden;
     }
 
     /**
-     * Setter de la propiedad: orden
+     * Setter de la propiedad: orden. Guarda el valor tal cual, sin mirar los demás tipos de la
+     * entidad; para obtener posiciones consecutivas se usa {@link Ordenacion}.
+     * @param orden - Posición entre los tipos de su entidad, o null si no tiene
      */
     public void setOrden(final Integer orden) {
         this.orden = orden;
@@ -301,6 +333,97 @@
     }
 
     /**
+     * Ordenación de los tipos de inicio de una misma entidad. La lista es una copia de la
+     * colección recibida, pero el orden se escribe en las propias instancias.<br>
+     * Los métodos que recolocan devuelven los tipos cuyo orden ha cambiado, que son los que hay
+     * que guardar.
+     */
+    public static class Ordenacion {
+
+        private final List<TipoInicioExpediente> tipos;
+
+        /**
+         * @param tipos - Todos los tipos de inicio de la entidad, en cualquier secuencia
+         */
+        public Ordenacion(Collection<? extends TipoInicioExpediente> tipos) {
+            this.tipos = new ArrayList<TipoInicioExpediente>(tipos);
+            for(TipoInicioExpediente tipo:this.tipos)
+                compruebaEntidad(tipo);
+            Collections.sort(this.tipos, new ComparadorPorOrden());
+        }
+
+        /**
+         * @return Vista de solo lectura de los tipos, ya ordenados
+         */
+        public List<TipoInicioExpediente> getTipos() {
+            return Collections.unmodifiableList(tipos);
+        }
+
+        /**
+         * Coloca un tipo nuevo al final, sea cual sea el orden que traiga.
+         */
+        public List<TipoInicioExpediente> agregar(TipoInicioExpediente tipo) {
+            compruebaEntidad(tipo);
+            for(TipoInicioExpediente existente:tipos)
+                if(existente == tipo || existente.igual(tipo.getId()))
+                    throw new RuntimeException("El tipo de inicio '" + tipo.getNombre() + "' ya figura en la lista");
+            tipos.add(tipo);
+            return renumerar();
+        }
+
+        /**
+         * Lleva un tipo a la posición indicada y desplaza los demás.
+         * @param posicion - Posición desde 1; si se sale de la lista se ajusta al extremo
+         */
+        public List<TipoInicioExpediente> mover(Long id, int posicion) {
+            int actual = posicionDe(id);
+            int destino = Math.max(1, Math.min(posicion, tipos.size()));
+            tipos.add(destino - 1, tipos.remove(actual - 1));
+            return renumerar();
+        }
+
+        public List<TipoInicioExpediente> subir(Long id) {
+            return mover(id, posicionDe(id) - 1);
+        }
+
+        public List<TipoInicioExpediente> bajar(Long id) {
+            return mover(id, posicionDe(id) + 1);
+        }
+
+        /**
+         * Asigna valores de orden consecutivos desde 1 sin alterar la secuencia.
+         */
+        public List<TipoInicioExpediente> renumerar() {
+            List<TipoInicioExpediente> cambiados = new ArrayList<TipoInicioExpediente>();
+            int posicion = 1;
+            for(TipoInicioExpediente tipo:tipos) {
+                if(!Integer.valueOf(posicion).equals(tipo.getOrden())) {
+                    tipo.setOrden(posicion);
+                    cambiados.add(tipo);
+                }
+                posicion++;
+            }
+            return cambiados;
+        }
+
+        private int posicionDe(Long id) {
+            for(int i = 0; i < tipos.size(); i++)
+                if(tipos.get(i).igual(id))
+                    return i + 1;
+            throw new RuntimeException("No hay ningun tipo de inicio con id '" + id + "' en la lista");
+        }
+
+        private void compruebaEntidad(TipoInicioExpediente tipo) {
+            if(tipos.isEmpty())
+                return;
+            Long entidad = tipos.get(0).getIdEntidad();
+            if(entidad == null ? tipo.getIdEntidad() != null : !entidad.equals(tipo.getIdEntidad()))
+                throw new RuntimeException("El tipo de inicio '" + tipo.getNombre() + "' no es de la entidad '" + entidad + "'");
+        }
+
+    }
+
+    /**
      * Returns false when this entity has no id yet; compares by Long.equals, so a null argument
      * gives false.
      */
